ChatData treats the target language as an opaque string, so the same language written differently counts as a different exchange. An exchange stored with "EN" and one with "en", or "en_US" and "en-US", or a tag with stray blanks, compare unequal and hash apart. Duplicate detection and lookups keyed on ChatData then miss matches. The language should be kept in one canonical spelling: trimmed, lower case, hyphen-separated. It must not depend on the device locale. Readers of translatedLang, including toString, then see that canonical form rather than the raw argument.

The class is a value holder whose whole identity is its four fields. equals compares translatedLang with Intrinsics.areEqual, hashCode folds in translatedLang.hashCode(), and toString prints it as is. The constructor only checks that translatedLang is not null and then stores the caller's string unchanged. So the class's notion of "same target language" is exact character equality of whatever spelling reached the constructor.

That is the weakness. Language tags reach this class from different places: user choice, translation responses, platform locales. Those sources disagree on case and separator. "EN" and "en" are the same language, and so are "en_US" (the Java locale toString style) and "en-US" (the BCP 47 style). A tag with a trailing space is also the same language. Yet new ChatData("hi", 0, null, "EN") and new ChatData("hi", 0, null, "en") are unequal today, and their hashes differ because "EN".hashCode() and "en".hashCode() differ. Any list de-duplication or map keyed on ChatData treats them as two exchanges.

I could make equals and hashCode compare the language case-insensitively and leave the stored value alone. But then equals and hashCode must agree on the same folding, and toString would still show the raw spelling. Readers of the field, such as the click listener that takes translatedLang from an item, would still get inconsistent values. Normalising once in the constructor is simpler and keeps the three methods honest without touching them. They keep comparing, hashing and printing the stored field exactly as they do now, and the stored field is simply canonical.

The canonical form I choose is trim, then replace '_' with '-', then lower-case with Locale.ROOT. I considered Locale.forLanguageTag(...).toLanguageTag(), which would give the mixed-case "en-US". But it turns anything it cannot parse into "und", which would silently merge unrelated values. Plain lower-casing never loses information beyond case and separator. Locale.ROOT matters: with the default locale on a Turkish device, "IT" would become "ıt" with a dotless i, and the canonical form would depend on the phone. Locale.ROOT gives "it" everywhere. Trimming only removes surrounding whitespace. Inner characters other than '_' are kept as they are, apart from being lower-cased.

Ordering in the constructor matters. checkNotNullParameter on translatedLang still runs first, so the helper never sees null and needs no guard of its own. Null translatedTxt is untouched, and so are txtToTranslate and chatItem. The parameter order stays (source text, chatItem, translated text, language), so the DispatchLambda call site compiles and behaves the same apart from the stored tag. An empty or blank tag becomes "" rather than being rejected. Adding a new exception would change what callers rightly get today, so I leave that alone.

Some things change for callers, and the task says so. translatedLang now reads back in canonical form, so the listener that reads it gets "en-us" where it may previously have got "en_US". That consumer probably hands the tag to something that parses tags case-insensitively, but this still has to be checked. toString also prints the canonical tag.

Concrete values: today ("hi", 0, null, "EN_us") and ("hi", 0, null, " en-US ") are unequal, with different hashes and toString showing translatedLang=EN_us and translatedLang= en-US respectively. Afterwards both store "en-us", equals returns true, the hashes match, and both print translatedLang=en-us. A tag already in canonical form, such as "fr", is stored unchanged, so equality between such objects is exactly as before.

The helper is private and static, and it needs one new import, java.util.Locale. The class header comment gains a sentence about the stored spelling, and the constructor's doc points at the normalisation, so neither comment stays misleading. The hashCode example comment still holds, because it is phrased in terms of field hashes. Tests should pin down that "EN", " en " and "en" produce equal objects with equal hashes, that "en_US" maps to "en-us", and that the result is the same whatever the default locale, including a Turkish default with "IT". They should also check that a null translatedLang still throws from the existing parameter check.

@@ -2,10 +2,13 @@
  * Immutable value holder for one translation exchange: the source text, the translated text, the
  * target-language text and an int chatItem. They are compared field by field, with a matching hash
  * and string form. Only translatedTxt may be null, and equals, hashCode and toString each allow
- * for that.
+ * for that. The target language is stored in one canonical spelling (trimmed, lower case, with
+ * hyphens as separators), so "EN_us" and " en-US " name the same language and compare equal.
  */
 package chat;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,16 @@
     public final String translatedTxt;
     public final String translatedLang;
     public final int chatItem;
+
+    /**
+     * Brings a language tag into the one spelling this class stores. Surrounding blanks are
+     * dropped, underscores become hyphens and all letters are lower-cased with the root locale,
+     * so the result does not depend on the device language. "EN_us" and " en-US " both give
+     * "en-us".
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,13 +70,14 @@
     /**
      * The parameter order (source text, chatItem, translated text, language) differs from the
      * field order, so callers must follow this signature rather than the field order.
+     * The language tag is normalised before it is stored; see {@link #normalizeLang(String)}.
      */
     public ChatData(String txtToTranslate, int chatItem, String translatedText, String translatedLang) {
         Intrinsics.checkNotNullParameter(txtToTranslate, "txtToTranslate");
         Intrinsics.checkNotNullParameter(translatedLang, "translatedLang");
         this.txtToTranslate = txtToTranslate;
         this.translatedTxt = translatedText;
-        this.translatedLang = translatedLang;
+        this.translatedLang = normalizeLang(translatedLang);
         this.chatItem = chatItem;
     }
 }
